Simplify how a drag handle's touches are wired up in DragItemViewHolder. Today the constructor buries the whole touch handler several levels deep and reads the action through MotionEventCompat, although the platform's MotionEvent offers the same reading itself. The constructor should be short enough to show its order of setup at a glance, and the compat class should no longer be needed. Dragging must behave exactly as it does now.

The DragItemViewHolder constructor does two jobs at once. It looks up the handle with findViewById(getDragViewId()), and then, inside a null check, it defines an anonymous View.OnTouchListener whose body holds a further condition. The rule about when a drag begins therefore sits four levels down in a constructor whose comment is about something else: getDragViewId running before subclass fields are set. That ordering warning is the part a subclass author most needs to see, and the listener body competes with it.

The second awkwardness is MotionEventCompat.getActionMasked(event). It is a deprecated static wrapper from the support era, and MotionEvent has had getActionMasked() as an instance method for a very long time, well below any Android version that the androidx libraries support. The call buys nothing and costs an import. Calling event.getActionMasked() directly gives the same integer, so the comparison with MotionEvent.ACTION_DOWN keeps its meaning.

I want the constructor to find the handle, check it for null and hand over to a private method that installs the listener. Private matters here: the method runs during construction, as getDragViewId does, and an overridable one would add a second trap of the kind the comment already warns about. Making the holder itself implement View.OnTouchListener would also flatten the code, but it would put a public onTouch on every subclass, such as ItemViewHolder in VisibilityEditorAdapter, and force the helper into a field. A lambda would be shorter still, but whether the build's Java level allows one has to be checked, and the anonymous class is certain to compile. The null check stays in the constructor, next to the comment saying that a missing view means the item cannot be dragged.

Two inputs show that the outcome holds. A first finger landing on the handle has action 0, which is ACTION_DOWN; the present condition is true, helper.startDrag is called with the holder, and onTouch returns true. The new condition reads the same 0 and does the same. A second finger landing with pointer index 1 has a raw action of 261, which masks to 5, ACTION_POINTER_DOWN. Both forms see 5, start nothing and still return true. The masked reading has to be kept, and so does the unconditional true, since it is what keeps the handle's own click handling from running. The result of startDrag is ignored now and stays ignored.

Nothing changes for subclasses: the constructor signature, the protected dragView field and getDragViewId keep their shape, and the listener is still installed before the subclass constructor body runs. A test worth having would build a holder around a view with a handle, send it a down event and then a move event, and check that startDrag is called once with that holder and that both events are consumed. A second case, with a layout lacking the handle id, should construct without an exception and leave dragView null.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,19 +140,24 @@
             // getDragViewId runs during this constructor, so overrides must not rely on subclass
             // fields, which are not yet set. If no view has that id, the item cannot be dragged.
             dragView = itemView.findViewById(getDragViewId());
-            if(dragView != null){
-                dragView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            helper.startDrag(DragItemViewHolder.this);
-                        }
-                        // Consumes every event on the handle, so the handle's own click handling
-                        // never runs.
-                        return true; // handled
+            if (dragView != null) {
+                startDragOnTouch(helper);
+            }
+        }
+
+        // Private because it runs during the constructor, where an override would see unset fields.
+        private void startDragOnTouch(final ItemDragHelper helper) {
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        helper.startDrag(DragItemViewHolder.this);
                     }
-                });
-            }
+                    // Consumes every event on the handle, so the handle's own click handling
+                    // never runs.
+                    return true; // handled
+                }
+            });
         }
 
         public int getDragViewId(){
